Dragging an app onto another ordinary card in the apps grid does nothing. A drop only means something on a folder or on the delete target, so the grid's order is fixed and users cannot tidy their own apps.

Screens whose order belongs to the user should be able to let a dropped app take the slot of the card it lands on, with the cards in between shifting along. Screens with a fixed order, such as the history, must keep today's behaviour. Subclasses also need to learn about a reorder so they can store it.

The drag listener in onViewCreated handles ACTION_DROP by finding the card under the drop point and reading the dragged AppModel from the event's local state. The target is the app at that card's adapter position, or the dragged app itself when no card lies under the point. There are then two cases. A non-folder dropped on a folder takes the folder's id as its parent, leaves the grid and opens the confirmation dialog through onItemMoved. A drop on a DELETE or REMOVE card only opens the dialog. Every other target falls through both branches, though the comment above them says so only of the empty-space drop: for an ordinary app as its own target nothing moves.

That fall-through is the gap. The user already has a drag in hand, because onAppLongClicked starts one for any editable app and adds the DELETE placeholder at position 0. If they let go over a neighbouring card, the drag simply ends, onDragFinished removes the placeholder, and the grid looks exactly as it did before. Nothing in this class can put an app in a different slot, even though the adapter already offers removeApp(AppModel) and addApp(AppModel, int). Those two calls are all a move needs.

Not every subclass wants this. The history grid is ordered by use, and letting someone drag an entry there would produce an order that the next history refresh throws away. So I make reordering opt-in through a protected isReorderEnabled() that returns false here. A subclass whose grid is the user's own can override it. With the default, every existing subclass behaves as it does today, and so does the test helper that drops apps onto named targets in the fragment's recyclerView.

The new branch sits after the folder and delete branches and is only reached when neither matches. Its condition is that the target is not the dragged app itself and that reordering is enabled. The identity check covers the empty-space drop, where target is set to app. It also covers dropping an app back onto its own card. In both cases nothing should happen, as now. Putting the branch last also keeps the existing priorities. A plain app over a folder still goes into the folder, and anything over the delete or remove card still opens the dialog. A folder dropped on another folder used to do nothing. Now it moves into that folder's slot, which fits the rule that folders cannot go inside folders.

For the move itself I need the dragged app's current index. The adapter exposes getApp(int) and, as a RecyclerView.Adapter, getItemCount(), so a small private indexOf walks the items and compares by identity. The local state is probably the same instance the adapter handed out when the drag started. The folder branch and onEvent already rely on this when they call removeApp(app). If the instance is not found, indexOf returns -1 and the branch does nothing. That is the safe outcome for a drag that came from somewhere else. The destination is recyclerView.getChildAdapterPosition(card). The card is known not to be null here, because a null card makes the target equal to the app. The position can still be NO_POSITION while a layout is pending, so I require both indices to be non-negative and different before touching the adapter.

The move is remove-then-insert at the target's old index. I checked this against the usual list-move semantics. Take a grid of DELETE, A, B, C, D during a drag. Dragging A (index 1) onto C (index 3) removes A, which gives DELETE, B, C, D. Inserting at 3 then gives DELETE, B, C, A, D. A now sits where C was, and C has shifted one step toward A's old slot. Dragging C (index 3) onto A (index 1) removes C to give DELETE, A, B, D, and inserting at 1 gives DELETE, C, A, B, D. Again the dragged card takes the target's slot. Under the present lines both drops leave DELETE, A, B, C, D, and after the drag ends the grid is A, B, C, D. With reordering enabled it ends as B, C, A, D in the first case and C, A, B, D in the second.

The DELETE placeholder at position 0 is part of the adapter while the drop is handled, so both indices count it. That does not matter, because both are taken from the same list and the placeholder sits in front of everything. When ACTION_DRAG_ENDED arrives, onDragFinished removes it, every index drops by one, and the relative order stays the same. A drop onto the placeholder itself never reaches the new branch, since its type is DELETE.

I thought about reordering by adding new branches for specific target types, or by reworking the folder branch. But the fall-through is exactly the "anything else" case, and one trailing else-if says that most clearly. I also thought about starting reorders through the existing onItemMoved hook. That hook always opens the delete confirmation dialog, and FolderFragment overrides it, so sending reorders there would show a delete prompt for a plain rearrangement. A separate hook avoids that.

That hook is onItemReordered(app, target), a protected no-op called after the adapter has been updated. It receives the moved app and the card whose slot it took. I pass the target rather than a raw index because the index still includes the placeholder, which vanishes a moment later. That makes the index misleading to anyone storing it. The target is a stable reference a subclass can use to rebuild its own ordering. This class sends no request, because there is no ordering endpoint for it to call, and I do not want to invent one. The hook's comment says plainly that the order lives only in the adapter until a subclass stores it.

Non-editable targets can be displaced. Only the dragged app has to be editable, and onAppLongClicked already enforces that. A fixed app sitting in a grid the user may arrange can still shift along when something is dropped in front of it. That seems right, because the user is arranging the grid as a whole. The ACTION_DRAG_ENDED path is untouched, and the listener still returns true for every event, so later drag events keep arriving.

Two comments become false and need mending. The class header lists the drop outcomes and needs a sentence on reordering. The inline comment says that "for an ordinary app neither branch below matches and nothing moves". That is still true of the empty-space drop, but it reads as a statement about ordinary targets in general. I reword it to say that the app as its own target matches none of the branches.

A test should cover three things. With reordering left disabled, dropping an app on a neighbouring app leaves the grid order and the child count unchanged. A subclass that enables it and drops A on C ends with B, C, A, D after the drag ends, and its hook sees A and C. Dropping on empty space, or on the dragged card itself, changes nothing and does not call the hook even when reordering is enabled. Folder and delete drops must keep opening the dialog exactly as before.

Callers see no difference unless a subclass overrides isReorderEnabled. The public methods the adapter calls keep their signatures, and the existing onItemMoved, onDragFinished and onEvent overrides in subclasses still compile and run the same way.

@@ -2,7 +2,9 @@
  * Base for screens that show apps and folders in a three-column grid. Tapping an app opens it and
  * records it in the history. A long tap on an editable app adds a delete target at the start of
  * the grid. Dropping an app on a folder moves it into that folder, and dropping it on a delete
- * target asks for confirmation. Either kind of drop opens a DeleteConfirmationDialog, and its
+ * target asks for confirmation. Subclasses that allow it let an app dropped on any other card take
+ * that card's slot, and are told of the new order. A move into a folder or a drop on the delete
+ * target opens a DeleteConfirmationDialog, and its
  * confirmation comes back as a DeleteConfirmationEvent, which removes the app from the adapter and
  * sends a DELETE request. Subclasses inflate the view, which must contain recycler_view.
  */
@@ -59,8 +61,8 @@
                 if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
                     onDragFinished();
                 } else if (event.getAction() == DragEvent.ACTION_DROP) {
-                    // A drop where no card lies makes the dragged app its own target; for an
-                    // ordinary app neither branch below matches and nothing moves.
+                    // A drop where no card lies makes the dragged app its own target; an ordinary
+                    // app as its own target matches none of the branches below and nothing moves.
                     View card = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     // The local state is the AppModel supplied when the drag started.
                     AppModel app = (AppModel) event.getLocalState();
@@ -75,6 +77,17 @@
                         onItemMoved(app, target);
                     } else if (target.getType() == AppModel.AppType.DELETE || target.getType() == AppModel.AppType.REMOVE) {
                         onItemMoved(app, target);
+                    } else if (target != app && isReorderEnabled()) {
+                        // Any other card gives up its slot to the dragged item; the cards in
+                        // between shift by one towards the slot the item left. Both positions
+                        // count the delete target, which drag end removes from the front.
+                        int from = indexOf(app);
+                        int to = recyclerView.getChildAdapterPosition(card);
+                        if (from >= 0 && to >= 0 && from != to) {
+                            adapter.removeApp(app);
+                            adapter.addApp(app, to);
+                            onItemReordered(app, target);
+                        }
                     }
                 }
                 // Returning true keeps this listener receiving the later drag events, including
@@ -129,8 +142,35 @@
         dialog.show(getFragmentManager(), "delete_app");
     }
 
+    /**
+     * Whether dropping an item on an ordinary card moves it into that card's slot. Off by default,
+     * so grids whose order is not the user's own keep it.
+     */
+    protected boolean isReorderEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after app has taken the slot of target in the grid. The new order exists only in the
+     * adapter until a subclass stores it.
+     */
+    protected void onItemReordered(AppModel app, AppModel target) {
+    }
+
     protected void onDragFinished() {
         adapter.removeApp(AppModel.AppType.DELETE);
+    }
+
+    /**
+     * The adapter position holding this very instance, or -1 if the grid does not hold it.
+     */
+    private int indexOf(AppModel app) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getApp(i) == app) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEvent(DeleteConfirmationEvent event) {
